Every message an activity sends through the service's binder blocks the caller until the service has finished handling it. Heartbeats, play logs and registration messages are all sent this way, often from the activity, so a slow or stuck service stalls the caller for as long as the handling takes. The interface should also offer a fire-and-forget way to send the same type and text: the caller returns at once, does not wait for the service, and needs nothing back. The existing blocking call and the listener calls must keep working exactly as they do now.

Today the interface has one way to send data to the server side: activitySendToServer(int type, String text). Across processes the Proxy writes the interface token, the int and the string into a Parcel, calls mRemote.transact with flags 0 and then reads the reply with readException. Flags 0 means a synchronous binder call. The calling thread is parked until the service's onTransact has run activitySendToServer, written writeNoException and returned. Whatever the service does inside activitySendToServer therefore costs the caller that same time.

The callers I know of use this call for periodic and informational traffic: heartbeats with type 0, play logs and registration strings with type -1, and a registration payload with type 2. A heartbeat or a play log does not need an answer, because the method returns void and the only thing the caller gets back is a possible exception. Those calls probably run on the activity's thread, so a blocking binder round trip there is a real cost for nothing in return. The contract has no way to say "queue this and go on".

Binder already supports this with IBinder.FLAG_ONEWAY, and IBinder is already imported. A one-way transaction returns as soon as the driver has queued it, has no reply parcel, and the target handles it on its own binder thread. So what I need is a second send call with the same arguments, sent one-way.

I keep the existing method as it is instead of adding a flag parameter or changing its flags. Turning activitySendToServer itself into a one-way call would silently change what every current caller gets. They would lose the exception propagation that readException gives them, and the service side would have to stop writing to reply. Adding a boolean parameter would break every call site and the anonymous Stub in the service. A separate method, activitySendToServerOneway, leaves every existing line compiling and behaving the same, and the caller chooses per message.

The catch with adding an interface method is that the service implements IMyAidlInterface through an anonymous subclass of Stub. A new abstract method would break that class. Stub is already abstract, so I give it a concrete activitySendToServerOneway that calls activitySendToServer(type, text). The service then handles one-way sends with the code it already has, and it can override the new method if it ever wants to treat them differently. I avoid a default method on the interface because the rest of the file uses only plain classes, and a concrete method in Stub does the job without relying on Java 8 interface features.

On the wire the new call needs its own transaction code. The codes 1, 2 and 3 are already taken, and the comment above them warns that Proxy and onTransact must agree. I add TRANSACTION_activitySendToServerOneway = 4 next to them. The existing numbers stay as they are, so a Proxy built against the old set still dispatches correctly. I extend that comment to say that this code is the one sent with FLAG_ONEWAY.

In onTransact the new case enforces the interface token and reads the int and then the string, exactly like the blocking case. It must not touch reply at all, because for a one-way transaction the framework passes no reply parcel, so writeNoException must not be called there. There is also a scoping trap. All cases of the switch share one block, and the blocking case already declares int type. A second declaration with that name would not compile, so the new case uses onewayType.

To keep the write order in one place, I pull the token, int and string writes out of Proxy.activitySendToServer into a small static helper, writeSendToServer. Both Proxy methods use it, so the blocking and one-way sends cannot drift apart in argument order. Proxy is a static nested class inside Stub, so the helper can be static and can still use the private DESCRIPTOR. The blocking method keeps its transact with flags 0 and its readException unchanged.

The one-way Proxy method obtains only a data Parcel. It passes null as the reply and IBinder.FLAG_ONEWAY as the flags, and recycles the data in finally. It still declares RemoteException, since transact can still fail locally when the remote binder is already dead. That is reported to the caller, but any exception thrown inside the service's handler is not, because there is no reply to carry it. The javadoc on the interface method says so, so nobody uses this call for messages whose failure they need to see.

The in-process case needs care. When caller and service share a process, asInterface returns the Stub itself, and the new call then goes straight to Stub's activitySendToServerOneway and on to activitySendToServer on the caller's thread. That is synchronous, with exceptions thrown directly. The javadoc states this rather than implying the call is always asynchronous. The service probably runs in its own process in the app, in which case callers get the Proxy and the real one-way behaviour, but that has to be checked against the manifest.

Ordering also matters for a heartbeat and play-log stream. Binder delivers one-way transactions to the same IBinder one at a time and in the order they were sent. So a sequence of one-way sends reaches the service in order. There is no such promise between a one-way send and a later blocking call, and the blocking call may be handled first. I mention only the guarantee that holds.

Here is an example. Today activitySendToServer(0, "hb") across processes writes the token, 0 and "hb", transacts code 1 with flags 0, waits until the service's activitySendToServer returns, then reads the reply. It would rethrow, say, an IllegalStateException written by the service. With the new lines the same call does exactly that, only through writeSendToServer. activitySendToServerOneway(0, "hb") writes the same three values and transacts code 4 with FLAG_ONEWAY and a null reply. The service's onTransact reads 0 and "hb" and calls Stub.activitySendToServerOneway(0, "hb"), which by default runs activitySendToServer(0, "hb"). The caller returns before that happens. A null text, like the registration call that passes null today, travels as a null string in both paths, as before.

Nothing else in the file moves. The listener calls still go through sendListener with codes 2 and 3, INTERFACE_TRANSACTION still answers with DESCRIPTOR, and unknown codes still fall through to super.onTransact. Code 4 is now handled instead of reaching that fallback.

A test should cover both sides. The existing service test gets the interface from onBind in the same process, so it receives the Stub. There, activitySendToServerOneway(2, "{\"type\":\"register\"}") should have the same effect as the blocking call with the same arguments. At the parcel level, a test can call onTransact with code 4 and a data parcel holding the token, an int and a string. It should check that the call reaches activitySendToServerOneway with those values, that true is returned and that the reply stays empty. It should also confirm that code 1 still writes writeNoException to the reply.

@@ -5,6 +5,9 @@
  * the interface token first, and the receiver enforces it before reading the arguments in the
  * order they were written. The two listener calls pass an IMyAidlListener as a strong binder, so
  * the service can later call back into the caller through IMyAidlListener.Stub.asInterface.
+ * activitySendToServerOneway is the one fire-and-forget call: across processes it is sent with
+ * FLAG_ONEWAY, so the caller returns as soon as the binder driver has queued it, gets no reply
+ * and never sees an exception thrown while the service handles it.
  */
 package aidl;
 
@@ -17,6 +20,14 @@
 /** What NettyConnectService serves: sends to the server and keeps the activity's listener. */
 public interface IMyAidlInterface extends IInterface {
 	void activitySendToServer(int type, String text) throws RemoteException;
+	/**
+	 * Sends the same type and text as activitySendToServer, but across processes the caller does
+	 * not wait for the service: the transaction is one-way, carries no reply, and a failure inside
+	 * the service is not reported back. RemoteException is still thrown when the call cannot be
+	 * delivered at all. Within one process it runs synchronously like activitySendToServer.
+	 * One-way calls made through the same binder reach the service in the order they were sent.
+	 */
+	void activitySendToServerOneway(int type, String text) throws RemoteException;
 	void registerListenerCallback(IMyAidlListener listener) throws RemoteException;
 	void unregisterListenerCallback(IMyAidlListener listener) throws RemoteException;
 
@@ -24,11 +35,13 @@
 		private static final String DESCRIPTOR = "aidl.IMyAidlInterface";
 		/**
 		 * Proxy sends these codes and onTransact switches on them, so both sides must keep the
-		 * same numbers or dispatch breaks.
+		 * same numbers or dispatch breaks. TRANSACTION_activitySendToServerOneway is the only code
+		 * sent with FLAG_ONEWAY, so its case in onTransact must never write to reply.
 		 */
 		static final int TRANSACTION_activitySendToServer = 1;
 		static final int TRANSACTION_registerListenerCallback = 2;
 		static final int TRANSACTION_unregisterListenerCallback = 3;
+		static final int TRANSACTION_activitySendToServerOneway = 4;
 
 		public Stub() {
 			// Attaching this object under DESCRIPTOR lets queryLocalInterface in asInterface find
@@ -53,6 +66,14 @@
 			return this;
 		}
 
+		/**
+		 * One-way sends arrive here. By default they run the same code as the blocking call, so an
+		 * existing Stub handles both without changes; override to treat them differently.
+		 */
+		public void activitySendToServerOneway(int type, String text) throws RemoteException {
+			activitySendToServer(type, text);
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
 			// INTERFACE_TRANSACTION is the framework's descriptor query; answering with DESCRIPTOR
@@ -67,6 +88,13 @@
 				int type = data.readInt();
 				activitySendToServer(type, data.readString());
 				reply.writeNoException();
+				return true;
+			case TRANSACTION_activitySendToServerOneway:
+				data.enforceInterface(DESCRIPTOR);
+				// Same read order as the blocking case. A one-way caller is not waiting and passes
+				// no reply parcel, so nothing is written back, not even writeNoException.
+				int onewayType = data.readInt();
+				activitySendToServerOneway(onewayType, data.readString());
 				return true;
 			case TRANSACTION_registerListenerCallback:
 				data.enforceInterface(DESCRIPTOR);
@@ -100,9 +128,7 @@
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(type);
-					_data.writeString(text);
+					writeSendToServer(_data, type, text);
 					mRemote.transact(TRANSACTION_activitySendToServer, _data, _reply, 0);
 					// readException rethrows on the caller's side any exception the service wrote
 					// into the reply.
@@ -111,6 +137,28 @@
 					_reply.recycle();
 					_data.recycle();
 				}
+			}
+
+			public void activitySendToServerOneway(int type, String text) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					writeSendToServer(_data, type, text);
+					// FLAG_ONEWAY returns once the driver has queued the parcel; there is no reply
+					// to read, so a failure inside the service never reaches this caller.
+					mRemote.transact(TRANSACTION_activitySendToServerOneway, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			/**
+			 * Writes the token and the arguments of both send calls in the order onTransact reads
+			 * them, the int type first and then the string text.
+			 */
+			private static void writeSendToServer(Parcel data, int type, String text) {
+				data.writeInterfaceToken(DESCRIPTOR);
+				data.writeInt(type);
+				data.writeString(text);
 			}
 
 			public void registerListenerCallback(IMyAidlListener listener) throws RemoteException {
